The search record list repeats itself. Each stored row becomes its own entry, so a term searched many times fills several of the 20 places and pushes other terms out. A list of suggestions is only useful if its entries differ.

Return each term once, for every kind of list this action serves. Names that differ only in letter case or surrounding whitespace count as the same term, and blank names count as one. Keep the first row's id and spelling, and the existing order. Still return at most 20 entries, and let older terms take the freed places, within a reasonable bound on rows read.

The action sets a filter on type, ishot and isdeleted, fixes the limit at 20 with setLimitNum(20), runs HistorySearchDao.queryList once and copies the result into resList. Nothing between the query and setData compares one row with another. Whatever the table holds within those 20 rows is what the client shows, so two rows with the same name become two entries with the same name.

The cause is that the number 20 does two jobs. It is the count of entries the client should see, and it is also the count of rows read. Those are the same thing only while every row carries a different name. Whether the code that saves a search already avoids repeats is something I still have to check. This action makes no such assumption explicit and has no protection if it is wrong, and rows belonging to different members can probably share a name in any case.

Removing repeats from the 20 rows already read is the smallest answer, but it only does half the work. The list would get shorter and the terms pushed out would stay out. So the two meanings of 20 have to separate: LIST_SIZE stays at 20 for the response, and the rows read become a window that starts at 60. Three times the list size leaves room for a fair amount of repetition in a single query, and a list with few repeats never needs a second one.

A fixed window still fails for someone who repeats one term very often, so queryDistinct widens it. It stops when it has 20 different terms, when the query returns fewer rows than it was allowed, which means there is nothing further to read, or when the window has reached 960. With a growth factor of 4 the windows are 60, 240 and 960, so the worst case is three queries and 1260 rows in total. I accept that a history with fewer than 20 different terms in its first 960 rows gives a short list, because an unbounded read for a suggestion list is a poor trade.

The other route is grouping by name in the query itself. That belongs to the DAO and its SQL, which other actions probably share, and picking the first row's id for each group while keeping the order is awkward to express there. Comparing names here also keeps the matching rule in plain Java where it is easy to read. I could use an offset to read only the next rows on each pass, but I know of no such field on the model, while setLimitNum is already in use. Each pass therefore starts again from the top and collapses from scratch, which also means no state carries over from a narrower pass.

Two names are the same term when they match after stripping surrounding whitespace and lowering the case. I use StringUtils.stripToEmpty rather than a plain trim because it follows Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. Lowering with Locale.ROOT keeps the result independent of the server's locale. The key serves only for comparison: the response still carries the name exactly as the first row stores it. Spaces inside a name still count, so two words with one space and with two spaces between them remain different terms.

Take three rows in this order: id 9 named "Milk", id 8 named "milk " and id 7 named "Tea". Under the present lines all three are returned, two of them differing only in case and a trailing space. Under the new lines "Milk" and "milk " share the key "milk", so the result is id 9 with "Milk" and id 7 with "Tea". The query gives 3 rows, fewer than 60, so there is no second pass.

Now take 70 rows where the first 60 are all "milk" and the last 10 are different other terms. Today the limit of 20 returns "milk" twenty times. With the new lines the first window yields one term from a full 60 rows, so the window goes to 240. That query returns 70 rows, which is fewer than 240, and the result is 11 entries: "milk" followed by the 10 others.

Some edges deserve a decision. Rows with a null, empty or whitespace-only name all get the empty key, so at most one of them remains; I do not drop them altogether, since hiding them is a separate question. An empty query result still gives an empty list. When the first 20 rows are already all different, the outcome is the same 20 entries as now, provided the query's order does not depend on the limit. The filter and the member id are set before queryDistinct runs, so every pass uses the same conditions. I declare ServiceException on it because queryList may throw it, and doBusiness already passes it on.

One consequence needs checking outside this class. If the client deletes a single record by its id, removing the shown row probably lets an older row with the same name appear in its place. Deletion may need to cover every row of that name, but that belongs to the delete action. Construction is unaffected: ActionFactory calls new HistorySearchAction() without arguments, and that still works.

Tests should pin down the first example with its ids and spelling, the case where 60 repeated rows force a wider window, and the cap of 20 when more different terms exist. They should also cover exactly 60 rows with too few terms, which must cause one more query that returns the same rows and then stops. A last case should return full windows of one repeated name and confirm that reading ends after the limit of 960. The header comment describes the fixed limit of 20 in the filter, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Returns up to 20 non-deleted search history entries of the requested type as id and name pairs.
+ * Returns up to 20 different non-deleted search terms of the requested type as id and name pairs.
+ * Rows whose names match apart from case and surrounding whitespace are collapsed into the first
+ * of them, and queryDistinct reads more rows when those it has do not fill the list.
  * isAppRequestValid requires ishot, type, version and platform. doBusiness then builds a
- * HistorySearchModel filter from type, ishot, isdeleted "0" and a limit of 20. Only when ishot is
+ * HistorySearchModel filter from type, ishot and isdeleted "0". Only when ishot is
  * "0" does it first check the caller's user record and token and narrow the query to that member.
  * Any other ishot value queries with no member filter.
  */
@@ -21,7 +23,10 @@
 import com.evlavik.model.response.historySearch.HistorySearchResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +37,15 @@
  */
 
 public class HistorySearchAction extends BaseAction<HistorySearchRequestObject> {
+	
+	/*返回给客户端的最大条数*/
+	private static final int LIST_SIZE = 20;
+	/*首次查询的行数，大于返回条数，为合并重复的搜索词留出余量*/
+	private static final int FIRST_WINDOW = 60;
+	/*合并后条数不足时，查询行数每次放大的倍数*/
+	private static final int WINDOW_GROWTH = 4;
+	/*查询行数的上限*/
+	private static final int MAX_WINDOW = 960;
 	
 	
 	@Override
@@ -59,8 +73,6 @@
 		param.setType(type);
 		param.setIshot(ishot);
 		param.setIsdeleted("0");
-		//只显示20条
-		param.setLimitNum(20);
 		// For ishot "0" the list is personal: an unknown user id raises MEMBER_ISNOT_EXIST, and a
 		// blank or mismatched token raises TOKEN_INVALID, before the member id filter is added.
 		if("0".equals(ishot)){
@@ -76,7 +88,7 @@
 			param.setMemberid(request.getUserId());
 		}
 		
-		List<HistorySearchModel> list = HistorySearchDao.queryList(param);
+		List<HistorySearchModel> list = queryDistinct(param);
 		List<HistorySearchResponseParam> resList = new ArrayList<HistorySearchResponseParam>();
 		// Only id and name are copied into the response; an empty query result gives an empty data
 		// list.
@@ -87,6 +99,48 @@
 			resList.add(hspm);
 		}
 		historyResponse.setData(resList);
+	}
+
+	/**
+	 * 查询不重复的搜索词，最多LIST_SIZE条；不足时放大查询行数重新查询
+	 */
+	private List<HistorySearchModel> queryDistinct(HistorySearchModel param) throws ServiceException {
+		int window = FIRST_WINDOW;
+		while(true){
+			param.setLimitNum(window);
+			List<HistorySearchModel> rows = HistorySearchDao.queryList(param);
+			List<HistorySearchModel> distinct = collapseRepeats(rows);
+			// Fewer rows than the window allows means that there is nothing further to read.
+			boolean exhausted = rows.size() < window;
+			if(distinct.size() >= LIST_SIZE || exhausted || window >= MAX_WINDOW){
+				return distinct;
+			}
+			window = window * WINDOW_GROWTH;
+		}
+	}
+
+	/**
+	 * 合并相同的搜索词，保留最先出现的一条，顺序不变
+	 */
+	private List<HistorySearchModel> collapseRepeats(List<HistorySearchModel> rows) {
+		List<HistorySearchModel> distinct = new ArrayList<HistorySearchModel>();
+		Set<String> seen = new HashSet<String>();
+		for(HistorySearchModel row : rows){
+			if(distinct.size() >= LIST_SIZE){
+				break;
+			}
+			if(seen.add(termKey(row.getName()))){
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 用于比较的搜索词：去掉首尾空白并忽略大小写，空值视为空串
+	 */
+	private String termKey(String name) {
+		return StringUtils.stripToEmpty(name).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
